The payment method picker in the activation-code purchase screen does not remember the user's choice in a way they can see. If someone picks Alipay, closes the dialog and taps buy again, the new dialog shows whatever check marks its layout declares. The pay button still follows the earlier Alipay choice, so the screen can show one method and charge through another. The choice is also lost when the activity is recreated, for example on rotation. Each new dialog should show the method that will actually be used, and the choice should survive a recreation.

Today the chosen channel lives in the `pay` field. It starts at 3, the tvWX listener sets it to 3 and the tvZFB listener sets it to 2. The field comment already says it keeps its last value when a new dialog is built. The tvBuy listener calls createPayDialog every time, and that inflates a fresh `dialog_pay_type` view. The check-mark drawables on the two options are only ever set inside the two click listeners. Nothing sets them when the dialog is built, so a fresh dialog shows whatever the layout declares, while `pay` still holds the previous choice.

That mismatch matters because the tvPay listener branches only on `pay`. Take one sequence. The user opens the dialog, taps tvZFB (so `pay` becomes 2), backs out and taps tvBuy again. A new dialog appears with the layout's default check marks. If that default marks WeChat, as it probably does since `pay` starts at 3, the user sees WeChat selected. Tapping pay still runs the `pay == 2` branch and calls `onGetAliPay(PAY_PRICE)`. The screen says one thing and does another.

The second gap is recreation. `pay` is a plain instance field with no saved state, so a rotation resets it to 3. The onDestroy override already dismisses a showing dialog, so after recreation the user has to tap buy again. At that point the earlier Alipay choice is gone and, unlike the first case, the WeChat branch really does run.

The wanted behaviour: the dialog renders its check marks from `pay` when it is built, and `pay` survives the activity being recreated. Together these mean the visible selection always matches the branch the pay button will take.

For rendering, I could copy the two `setCompoundDrawablesWithIntrinsicBounds` pairs into createPayDialog. That would give three places that each know which drawable means checked. Instead I write one small private helper, refreshPayChoice, which takes the two TextViews and sets both right-hand drawables from the current `pay`. The two click listeners then set `pay` and call the helper, and createPayDialog calls it once after finding the views. The left-hand icons, `ic_recharge_wx` and `ic_recharge_alipay`, stay exactly as they are passed today.

I also want the literals 2 and 3 to carry names. They now appear in the listeners, the pay branches, the field default and the restore logic, and a swapped literal in one of those would be hard to spot. So I introduce PAY_ALIPAY = 2 and PAY_WECHAT = 3 as private constants and use them everywhere `pay` is compared or assigned. The numeric values do not change, so nothing that depends on 2 and 3 behaves differently. PAY_PRICE stays as it is.

For persistence, the standard Activity hooks are enough. onSaveInstanceState puts `pay` into the Bundle under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than looking for a savedInstanceState argument in initViewsAndEvents, because initViewsAndEvents takes no Bundle. The restore hook only runs when there is saved state, so a cold start keeps the field default of PAY_WECHAT. `pay` is read when tvBuy or tvPay is tapped, and tvBuy must be tapped before tvPay. So restoring after onStart is early enough: no dialog can exist yet in the new instance.

One edge case is the restored value. If the Bundle somehow holds a value other than 2 or 3, neither branch of the tvPay listener would match, and the pay button would silently do nothing. To avoid that, restore accepts PAY_ALIPAY as is and maps anything else to PAY_WECHAT. This also covers a Bundle without the key, because the read defaults to PAY_WECHAT.

This needs `android.os.Bundle` imported. Both overrides call super first, so whatever the base activity does in those hooks still happens.

I keep the scope tight. The payment calls, the invite-code listener, the WeChat install check, the dismiss calls and onBind stay as they are. The hard-coded code handed to onBind in onWxPaySuccEvent is part of the purchase flow, and I leave it alone. The dialog size logic and the decision to build a fresh PayClassUtil on each tap are untouched. The only visible changes are the check marks on a freshly opened dialog and the channel after a recreation.

The comment on the `pay` field has to change. It currently says the field keeps its last value when a new dialog is built, which stays true but is no longer the whole story. I reword it in terms of the named constants and add that the value is saved with the activity state and that each new dialog draws its check marks from it. The comment in the listeners about the right-hand drawable acting as a check mark moves into the helper, where that logic now lives.

Worked through the new code, the sequence above goes like this. Tap tvZFB: `pay` is PAY_ALIPAY and refreshPayChoice marks tvZFB checked and tvWX normal. Back out and tap tvBuy: createPayDialog builds the view and calls refreshPayChoice with `pay` still 2. The fresh dialog therefore shows Alipay checked, and tapping pay runs the Alipay branch. For rotation with Alipay selected, the old code gives `pay` = 3 after recreation, while the new code saves 2 and restores 2, so the next dialog again shows Alipay. A cold start shows WeChat checked with `pay` = 3. If the layout already marks WeChat, that first dialog looks the same as today.

A test should pin down three things. First, a newly built dialog shows the checked drawable on the option matching `pay`, for both 2 and 3. Second, tapping either option flips both drawables and sets `pay` accordingly. Third, a save and restore round trip keeps 2 as 2, keeps 3 as 3, and turns an unknown stored value such as 7 into 3. A Robolectric test that recreates the activity and opens the dialog again would cover the first and third.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.bigfinsh.home.fragment.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +43,19 @@
     TextView tvBuy;
     //活动支付金额
     private final int PAY_PRICE = 20;
-    /**
-     * Payment channel chosen in the dialog: 3 runs the WeChat branch and 2 runs onGetAliPay. It
-     * starts at 3 and keeps its last value when a new dialog is built.
-     */
-    private int pay = 3;
+    //支付渠道：支付宝
+    private static final int PAY_ALIPAY = 2;
+    //支付渠道：微信
+    private static final int PAY_WECHAT = 3;
+    //保存所选支付渠道的键
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    /**
+     * Payment channel chosen in the dialog: PAY_WECHAT runs the WeChat branch and PAY_ALIPAY runs
+     * onGetAliPay. It starts at PAY_WECHAT, keeps its last value when a new dialog is built and is
+     * saved with the activity's state so it survives a recreation. Each new dialog draws its check
+     * marks from this value, so the shown choice always matches the branch the pay button takes.
+     */
+    private int pay = PAY_WECHAT;
     /**
      * Rebuilt on each buy tap; only the latest instance is kept, and onDestroy dismisses it if it
      * is still showing.
@@ -81,6 +90,9 @@
         TextView tvWX = customView.findViewById(R.id.rb_wx_chat);
         TextView tvZFB = customView.findViewById(R.id.rb_ali);
         TextView tvPay = customView.findViewById(R.id.tv_pay);
+        // The freshly inflated view shows the layout's default marks; redraw them from the channel
+        // that is currently chosen.
+        refreshPayChoice(tvWX, tvZFB);
         // 设置dialog的宽高为300x360dp
         Window window = payDialog.getWindow();
         if (window != null) {
@@ -98,20 +110,15 @@
         tvWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay = 3;
-                // The right-hand drawable acts as the check mark: the tapped option gets the
-                // checked icon and the other the normal one, so the pair behaves like radio
-                // buttons.
-                tvWX.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_wx, 0, R.mipmap.icon_checkbox_checked, 0);
-                tvZFB.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_alipay, 0, R.mipmap.icon_checkbox_normal, 0);
+                pay = PAY_WECHAT;
+                refreshPayChoice(tvWX, tvZFB);
             }
         });
         tvZFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay = 2;
-                tvWX.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_wx, 0, R.mipmap.icon_checkbox_normal, 0);
-                tvZFB.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_alipay, 0, R.mipmap.icon_checkbox_checked, 0);
+                pay = PAY_ALIPAY;
+                refreshPayChoice(tvWX, tvZFB);
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +127,7 @@
                 // A new PayClassUtil is created for each tap on tvPay, so the invite-code listener
                 // is set on the same instance that makes this payment.
                 payClassUtil =new PayClassUtil(PayActiveCodeActivity.this);
-                if (pay == 2) {
+                if (pay == PAY_ALIPAY) {
                     payClassUtil.setInviteCodeListener(new PayClassUtil.InviteCodeListener() {
                         @Override
                         public void returnInviteCode(String code) {
@@ -138,7 +145,7 @@
                     if (payDialog != null) {
                         payDialog.dismiss();
                     }
-                } else if (pay == 3) {
+                } else if (pay == PAY_WECHAT) {
                     IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
                     boolean isInstalled = api.isWXAppInstalled();
                     // If WeChat is missing, the method returns before dismissing, so the dialog
@@ -214,6 +221,35 @@
                     }
                 });
     }
+    /**
+     * Draws the check marks of the two options from the current pay value. The right-hand drawable
+     * acts as the check mark: the chosen option gets the checked icon and the other the normal one,
+     * so the pair behaves like radio buttons.
+     */
+    private void refreshPayChoice(TextView tvWX, TextView tvZFB) {
+        boolean wxChecked = pay == PAY_WECHAT;
+        tvWX.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_wx, 0,
+                wxChecked ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_normal, 0);
+        tvZFB.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_alipay, 0,
+                wxChecked ? R.mipmap.icon_checkbox_normal : R.mipmap.icon_checkbox_checked, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel across a recreation such as a rotation.
+        outState.putInt(KEY_PAY_TYPE, pay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPay = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_WECHAT);
+        // Only the two known channels are accepted; anything else falls back to WeChat so the pay
+        // button always has a branch to run.
+        pay = savedPay == PAY_ALIPAY ? PAY_ALIPAY : PAY_WECHAT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
